Picking several pictures to scan freezes the screen. When the picker returns, every picture is decoded one after another on the main thread before the screen can do anything else. With a few large photos this can stall the UI long enough to trigger an "application not responding" dialog. Decoding should happen in the background so the screen stays responsive. The "SCAN_RESULT" string returned to the caller must stay exactly as it is today. Closing the screen mid-decode must not deliver a stale result or keep decoding pictures nobody needs.

When `onActivityResult` receives a successful result for `SELECT_MUL_PHOTO_CODE`, it pulls the "select_result" path list out of the intent. It then loops over every path and calls `DecodeFromUri.parseMultiFromBitmap` for each one, appending either the first decoded text plus "#" or two spaces plus "#". Finally it sets the result and calls `finish()`. All of that runs inside the lifecycle callback on the main thread. Loading a full-size bitmap and running a multi-code reader over it is probably the most expensive thing this screen ever does. It is done once per picked picture, in sequence, and the main looper is blocked until the last one is done. Input, drawing and the Weex instance all wait behind it.

The fix is to move the loop onto a worker thread and bring only the finished string back to the main thread. I don't want to spawn a bare `Thread` per result. I'll keep one lazily created single-thread `ExecutorService` on the activity instead. That gives onDestroy one handle to stop outstanding work with. A single thread also keeps the pictures decoding in picked order, with at most one bitmap decoding at a time, which matters on memory-tight devices.

I considered decoding the pictures in parallel, one task per picture, and joining the futures in order. It would be faster on multi-core phones. But I don't know that `parseMultiFromBitmap` is safe to call concurrently; it may share a reader internally. Several full-size bitmaps in memory at once is also a real out-of-memory risk. Taking the work off the main thread is the part that matters, so I'm staying sequential.

The loop itself moves into a private static helper, `decodePictures`, that takes the list and returns the joined string. Making it static means the worker's own logic holds no reference to the activity. Before each picture it checks whether the worker thread has been interrupted and, if so, returns null. The loop keeps its exact output format. The only change inside is that `rawResult[0].getText() + "#"` becomes two chained appends, which avoids a temporary string per picture. It produces the same characters, including "null#" if a result ever carried no text. The comment that documented the format moves with the loop, so it stays true where it stands.

Back in `onActivityResult`, the null checks on `data` and on the list stay as they are. Both still return early without a result and leave the activity open, so the comment above them is still accurate. After those checks, the method marks a decode as in progress, creates the executor if needed and submits the work. When the helper returns a non-null string, the worker posts a Runnable with `runOnUiThread`. That Runnable clears the in-progress flag and builds the same Intent with the same "SCAN_RESULT" extra. It then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, exactly as today. Because `setResult` is now called from an anonymous class, it is written as `WeexScanActivity.this.setResult`.

Moving the work off the main thread introduces one new hazard. `onActivityResult` runs just before `onResume`. Today the decode finishes and `finish()` is called before `onResume` ever restarts the camera. Once decoding is asynchronous, `onResume` would call `capture.onResume()` while the pictures are still decoding. The live scanner could then read a code and finish the activity with a different result, racing the picture result. So I add a `decodingPictures` flag, set in `onActivityResult` before the work is submitted. `onResume` skips `capture.onResume()` while it is set. The Weex instance and analyzer delegate still receive their resume calls, because the flag only guards the camera. When the result is delivered the activity finishes immediately, so the camera never needs to come back. `onPause` still calls `capture.onPause()` unconditionally. Pausing an already-paused capture is probably harmless, but that is worth checking against the capture manager.

Destruction needs handling too. onDestroy sets a `destroyed` flag, calls `shutdownNow()` on the executor if one exists, and drops the reference. `shutdownNow` interrupts the worker. The decoder probably does not respond to interrupts mid-picture, so the current picture may still finish. The interruption check before the next picture then stops the loop, and the helper returns null, so nothing is posted. If the last picture finishes just as the activity goes away, the posted Runnable checks `destroyed` on the main thread and returns without calling `setResult` or `finish()`. Both flags are only read and written on the main thread, so neither needs to be volatile.

One behavioural difference remains. Today nothing can interleave with the decode, because the main thread is blocked. Now a configuration change such as rotation during a long decode destroys the activity and cancels the work. The recreated activity shows the camera with no picture result, and the user has to pick again. I think that is acceptable for a screen whose normal outcome is finishing within moments. Keeping the work alive across recreation would need a retained fragment or similar, which is a larger change than this calls for.

To make two examples concrete: suppose the picker returns two paths and only the first decodes, to "A". Today the main thread is blocked through both decodes, then the activity finishes with "SCAN_RESULT" equal to "A#  #". After the change, `onActivityResult` returns at once and the screen keeps drawing without the camera. Once the worker finishes both pictures, the main thread receives "A#  #" and finishes with exactly that value. Now suppose the picker returns an empty list. Today the loop does nothing and the result is the empty string. After the change, the helper returns "" rather than null, so the empty string is still delivered and the activity still finishes.

Callers launching this screen for a result see the same request code handling, the same extra name and the same string format. The only difference they can notice is that the result arrives after the main thread has been free in between. The camera preview is not restarted while picked pictures are being decoded.

A test should pin down the format of `decodePictures`: "A#  #" for decodable-then-undecodable, "" for an empty list, and one "  #" per undecodable picture. It should check that an interrupted worker thread yields null before it decodes the next picture. An instrumented test should also deliver a multi-picture result and assert that the activity finishes with the expected "SCAN_RESULT". A second instrumented test should destroy the activity mid-decode and assert that no result is set.

The imports grow by `List`, `ExecutorService` and `Executors`, all from the standard library. The `picList` local becomes final so the anonymous Runnable can capture it, which is needed on older Java language levels.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeexScanActivity extends Activity implements View.OnClickListener, IWXRenderListener {
     public CompoundBarcodeView barcodeScannerView;
@@ -49,6 +52,18 @@
      * come back in "select_result".
      */
     public final int SELECT_MUL_PHOTO_CODE = 12;
+
+    /**
+     * Decodes picked pictures off the main thread; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService pictureDecodeExecutor;
+    /**
+     * True while picked pictures are being decoded; onResume leaves the camera paused meanwhile so
+     * a live scan cannot race the picture result.
+     */
+    private boolean decodingPictures = false;
+    private boolean destroyed = false;
 
     /**
      * Same rendering path as WeexFragment, but given the URL exactly as it arrives in the intent,
@@ -59,6 +74,28 @@
         options.put("bundleUrl", url);
         instance.setTrackComponent(true);
         instance.renderByUrl(url, url, options, jscontext, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Runs on a worker thread. Each picture contributes the text of its first decoded code followed
+     * by "#", or two spaces and "#" when nothing decodes, so positions match the picked list. Two
+     * pictures where only the first decodes "A" give "A#  #"; an empty list gives "". Returns null
+     * when the worker is interrupted because the activity went away.
+     */
+    private static String decodePictures(List<String> picList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < picList.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            Result[] rawResult = DecodeFromUri.parseMultiFromBitmap(picList.get(i));
+            if (rawResult != null && rawResult.length > 0) {
+                stringBuilder.append(rawResult[0].getText()).append('#');
+            } else {
+                stringBuilder.append("  #");
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -78,24 +115,32 @@
             // With no data or no list the method returns without setting a result, so the activity
             // stays open.
             if (data == null) return;
-            ArrayList<String> picList = data.getStringArrayListExtra("select_result");
+            final ArrayList<String> picList = data.getStringArrayListExtra("select_result");
             if (picList == null) return;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each picture contributes the text of its first decoded code followed by "#", or two
-            // spaces and "#" when nothing decodes, so positions match the picked list. Two
-            // pictures where only the first decodes "A" give "A#  #"; an empty list gives "".
-            for (int i = 0; i < picList.size(); i++) {
-                Result[] rawResult = DecodeFromUri.parseMultiFromBitmap(picList.get(i));
-                if (rawResult != null && rawResult.length > 0) {
-                    stringBuilder.append(rawResult[0].getText() + "#");
-                } else {
-                    stringBuilder.append("  #");
+            // Decoding full-size pictures is slow, so it runs on a worker thread and only the
+            // finished string comes back to the main thread to set the result and finish.
+            decodingPictures = true;
+            if (pictureDecodeExecutor == null) {
+                pictureDecodeExecutor = Executors.newSingleThreadExecutor();
+            }
+            pictureDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String scanResult = decodePictures(picList);
+                    if (scanResult == null) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            decodingPictures = false;
+                            if (destroyed) return;
+                            Intent mIntent = new Intent();
+                            mIntent.putExtra("SCAN_RESULT", scanResult);
+                            WeexScanActivity.this.setResult(Activity.RESULT_OK, mIntent);
+                            finish();
+                        }
+                    });
                 }
-            }
-            Intent mIntent = new Intent();
-            mIntent.putExtra("SCAN_RESULT", stringBuilder.toString());
-            this.setResult(Activity.RESULT_OK, mIntent);
-            finish();
+            });
         }
     }
 
@@ -159,6 +204,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (pictureDecodeExecutor != null) {
+            pictureDecodeExecutor.shutdownNow();
+            pictureDecodeExecutor = null;
+        }
         ConstantHolder.scanResultJSCallback = null;
         capture.onDestroy();
         flWeexContainer = null;
@@ -198,7 +248,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        // While picked pictures decode, the camera stays paused so a live scan cannot finish the
+        // activity with a different result first.
+        if (!decodingPictures) {
+            capture.onResume();
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
         }
